A missing-property report names only the object type ID and the property type ID. When an import hits the same missing property in many places, nothing in the report says where in the imported data it was expected. Whoever reads the messages has to search the source by hand. Reporters should be able to attach an optional, human-readable description of where the property was missing. Existing reports must keep working unchanged. Reports of the same property at different places must still compare as the same exception, so that how they are grouped today does not change.

The exception is a plain value holder. Its constructor stores an object type ID and a property type ID without any null check. Two getters expose them. The level is fixed at INFORMATION and the category at INVALID_PROPERTY_DATA. getRelatedType returns the unspecified marker because no object references are carried. getCompareProperties returns exactly two entries: the object type ID with its hasher, then the property type ID with its hasher. That is the whole identity of the message.

The gap is context. The report says which property type is missing but never where. The exception sits in the import/export package, and the import interpreter receives it as a message and reads both IDs back out. It has nothing else to show the user. One import can raise the same missing property for every record that lacks it, and each report looks exactly like the others. An informational message that cannot be traced back to its source is of little use.

I want an optional free-text location, such as an element path, a record number or a line. A String suits this best. The file has no access to any parser or position type. Callers range from a property-set sample to the import pipeline, and each describes position in its own terms. A structured position type would need agreement between components I do not control. A string puts no new dependency on the interface package.

The current two-argument constructor must stay. A property-set sample already calls it with an object type ID and a property type ID. It will delegate to a new three-argument constructor, passing null as the location. The new constructor does the assignments and, like the old one, checks nothing for null. A null location simply means none was supplied. The field javadoc says "the constructor", and that becomes false once there are two, so it has to say "constructors". A getter returns the location, and a small boolean check tells whether one is present. That saves the interpreter from comparing against null.

The main design question is whether the location joins the compare properties. I keep it out. Every ComparePropertyWithHasher here is built with a hasher that matches its type. The file has nothing suitable for a plain string, so including it would mean inventing a hasher elsewhere. More importantly, compare properties probably drive how messages are deduplicated or grouped. If the location took part, twenty reports of the same missing property at twenty places would become twenty distinct messages. A two-argument report would also stop matching a three-argument report of the same property. Leaving it out keeps equality exactly as it is today. The javadoc on getCompareProperties should say this is deliberate, and the class header comment should mention the optional location and that it takes no part in comparison.

Take an example. Today, new EXMissingProperty(objA, propB) gives objA and propB from the getters, and its compare list is [objA, propB]. Afterwards the same call gives the same two values and the same two-entry list, with getSourceLocation() returning null and hasSourceLocation() returning false. A call new EXMissingProperty(objA, propB, "record 12") gives objA, propB, "record 12", and true. Its compare list is still [objA, propB], so it should compare equal to the two-argument instance, assuming the base class compares only through this list, which is probably the case.

Edge cases are few. An empty string counts as a supplied location, because the presence check only tests for null. I prefer that to quietly swapping in another rule. Level, category and related type are unchanged. The getters the import interpreter uses return exactly what they return today.

A test should check four things. First, the two-argument constructor yields a null location and a false presence check. Second, the three-argument constructor returns the given string and a true presence check. Third, both still return the given IDs. Fourth, two instances with the same IDs but different locations, or one with and one without, produce compare lists of the same length and order and are treated as equal by whatever comparison the base class performs.

@@ -4,6 +4,9 @@
  * carries no object references and implements no related interface. For that reason getRelatedType
  * returns the unspecified marker, and the two IDs are reached only through this class's own
  * getters. Both IDs make up the compare properties.
+ * Optionally a reporter may attach a free-text description of where in the processed data the
+ * property was expected. That description only helps a reader locate the problem; it takes no
+ * part in the compare properties.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
 
@@ -22,14 +25,28 @@
 	
 	/**
 	 * Together with propertyTypeID it identifies the property type; neither is checked for null in
-	 * the constructor.
+	 * the constructors.
 	 */
 	private final IRepositoryObjectTypeID objectTypeIDOfPropertyType;
 	private final IRepositoryPropertyTypeID propertyTypeID;
+	/**
+	 * Optional description of where in the processed data the property was expected, e.g. an
+	 * element path or a record number; null if the reporter supplied none.
+	 */
+	private final String sourceLocation;
 	
 	public EXMissingProperty(IRepositoryObjectTypeID objectTypeIDOfPropertyType, IRepositoryPropertyTypeID propertyTypeID) {
+		this(objectTypeIDOfPropertyType, propertyTypeID, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but additionally records where the property was
+	 * expected. The location may be null and is not checked.
+	 */
+	public EXMissingProperty(IRepositoryObjectTypeID objectTypeIDOfPropertyType, IRepositoryPropertyTypeID propertyTypeID, String sourceLocation) {
 		this.objectTypeIDOfPropertyType = objectTypeIDOfPropertyType;
 		this.propertyTypeID = propertyTypeID;
+		this.sourceLocation = sourceLocation;
 	}
 	
 	public IRepositoryObjectTypeID getObjectTypeIDOfPropertyType() {
@@ -38,6 +55,20 @@
 	
 	public IRepositoryPropertyTypeID getPropertyTypeID() {
 		return propertyTypeID;
+	}
+	
+	/**
+	 * @return the description of where the property was expected, or null if none was supplied
+	 */
+	public String getSourceLocation() {
+		return sourceLocation;
+	}
+	
+	/**
+	 * @return true if a source location was supplied, i.e. it is not null
+	 */
+	public boolean hasSourceLocation() {
+		return sourceLocation != null;
 	}
 	
 	@Override
@@ -58,6 +89,8 @@
 	/**
 	 * Object type ID first, then property type ID, each with its matching type-ID hasher; this is
 	 * the same order EXIncompatibleProperty uses for the same two values.
+	 * The optional source location is deliberately left out, so reports of the same missing
+	 * property at different places, or with and without a location, still compare as equal.
 	 */
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
